The scan tests only ever show the camera a code that is perfectly upright in the middle of the picture. At a real till, customers hold their phones sideways or upside down, and goods are often offered to the scanner the wrong way round. Nothing here shows that such codes are still read and paid. The synthesized frame should be able to show a code turned by whole quarter turns. New cases should cover an upside-down goods barcode, a sideways pay code, and a pay code at each quarter turn. A code too large for the preview should fail with a clear message rather than a garbled frame.

The camera path in these tests runs through two helpers. `showToCamera` fires the surface callbacks by hand, reads the screen's private `mCamera`, and feeds one preview frame built by `frameShowing` for the configured preview size. `frameShowing` paints a white NV21 luminance plane and neutral chroma. It then copies each dark module of the `BitMatrix` into the frame. The portrait pixel (left + col, top + row) goes to landscape row h − 1 − x, column y, so that the scanner's quarter turn clockwise puts the code back upright. `left` and `top` centre the matrix as given, so the code always appears in exactly one orientation.

That leaves the most ordinary situation at a counter untested: a code that is not upright. The flow does not depend on the orientation. The screen rotates every frame the same way and hands it to the decoder, so the decoder has to cope with whatever angle the customer chose. If someone ever added something orientation-sensitive, for example a crop to a framing rectangle that assumes an upright code, or a hint that turns off reversed rows, none of the present tests would notice.

What I want is an orientation option on the frame synthesis. A test can then say "the customer holds it a quarter turn clockwise" and check the same outcomes the upright tests check. Whole quarter turns are enough. They are what happens with a phone held in landscape or handed over upside down, and they keep the drawing exact, with no resampling. Arbitrary angles would need interpolation and would test the decoder's tolerance of blur more than the app's flow.

The code already suggests two places to put the option. The callers could pre-rotate the `BitMatrix` before handing it in. That would need a matrix-rotation helper and would be repeated at every call. The other place is the point where module coordinates are mapped to frame bytes, which `frameShowing` already does, and I choose that one. I add a quarter-turn count to it and to a three-argument `showToCamera`. The existing two-argument `showToCamera` keeps its signature and its behaviour by passing 0, so the two tests that use it today draw exactly the same frames as before.

Inside `frameShowing` the turn is normalised with `Math.floorMod(quarterTurns, 4)`, so −1 means three quarters clockwise and 4 means upright. For an odd turn the drawn width and height swap: `cw` becomes the matrix height and `ch` the matrix width. The centring offsets are computed from `cw` and `ch` instead of the raw matrix size. Each set module (col, row) is moved to its place in the turned code. A quarter turn clockwise gives (height − 1 − row, col), a half turn gives (width − 1 − col, height − 1 − row), three quarters give (row, width − 1 − col), and zero leaves it alone. After that the existing portrait-to-landscape store applies unchanged, with `left + tx` and `top + ty` where `left + col` and `top + row` stood. I rewrite the comment on that store to use the new names, so it still describes the line beneath it.

A worked example, assuming a 640 x 480 preview (the size the NV21 layout comment uses) and the 120 x 120 QR from `qr`. Today `left` is (480 − 120) / 2 = 180 and `top` is (640 − 120) / 2 = 260. The module at col 0, row 0 lands at index 640 · (479 − 180) + 260 = 191620. With zero turns the new code computes the same offsets and the same index. With one quarter turn the same module moves to tx = 119, ty = 0. That is portrait (299, 260), stored at 640 · (479 − 299) + 260 = 115460, the top-right corner of the turned code, which is where a clockwise turn sends the top-left corner.

While I am in there I close a real gap. Nothing checks that the code fits the picture. If `left` went negative, the store would index before the frame start and throw an unhelpful array exception. If `top + ty` reached w, the write would spill into the next landscape row and silently draw a torn code, and a decode failure there would look like an app bug. A sideways code is exactly the case where a narrow, wide barcode could become too tall. So `frameShowing` asserts `cw <= h && ch <= w` and names both sizes in the message. The comment on `qr` says both preview dimensions must be at least 120, so I mend it to say that `frameShowing` now enforces this.

For the tests, the first new case repeats the structure of the goods-then-pay-code test with turned codes. The EAN-13 goods barcode is shown upside down, a half turn. The pay code is then shown a quarter turn clockwise after the same 1100 ms idle the upright test uses. It checks that the goods line "第1件商品：" plus the number appears, that `PayStatusActivity` is started, and that the recorded payment carries the goods number and 12.50.

I deliberately do not show the EAN a quarter turn. A one-dimensional reader scans rows. It probably also tries each row reversed, which covers the half turn. A sideways barcode, though, would depend on whether the luminance source supports rotation, and that is a decoder detail rather than app behaviour.

The second new case pins down all three non-trivial turns for a pay code on one logged-in launcher. It registers a balance of 100, then for turns 1 to 3 presses the scan key with amount "5" and shows the QR at that turn. Before each press after the first it clicks `R.id.clear`, the same clear-then-press pattern the status-screen test uses between its two payments. After each scan it waits for the scan screen to finish and asserts that the started activity is `PayStatusActivity`, with the turn count in the message so a failure names the orientation. It also asserts that the payment list has grown to the turn count. At the end the balance must be 100 − 3 × 5 = 85.00. A QR code has finder patterns in three corners, so it should decode at any angle. If it does not, the flow rather than the drawing is at fault, and that is the point of the test.

Both cases read `StubServer.state()` only under `StubServer.LOCK`, as the file header requires, and they rely on each test starting with an empty payment list. The write-off test's empty-list assertion suggests the base class resets the state per test. `scan` is declared inside the loop, so `scan::isFinishing` still captures an effectively final variable.

Nothing else changes for existing callers. `showToCamera(scan, code)` keeps its signature and upright meaning. `frameShowing` is private and only reached through `showToCamera`. The only new failure mode is the fit assertion, and it fires only where the old code would have thrown or drawn a wrapped frame anyway. The 120 x 120 QR and the minimum-width EAN fit a 640 x 480 preview in every orientation, provided the configured preview really is that size, which probably holds.

I also reword the file header so that it says frames can show the code turned by whole quarter turns. Without that, a reader of the header would still believe the tests cover only upright codes.

@@ -1,6 +1,7 @@
 /*
  * Drives the cashier's payment flow end to end under Robolectric: keypad amount on the launcher,
- * the scan screen reading a code from a synthesized camera frame or typed by hand, then the
+ * the scan screen reading a code from a synthesized camera frame, upright or turned by whole
+ * quarter turns, or typed by hand, then the
  * status, coupon, member-card, history and web screens it hands off to. Each test registers codes,
  * cards and coupons with `stub(...)`, acts only through views and the main looper, and then checks
  * both the screens and `StubServer.state()`. That state is read only while holding
@@ -120,6 +121,53 @@
     }
 
     @Test
+    public void goodsAndPayCodesHeldTurnedAreReadAsWhenUpright() throws Exception {
+        stub("/stub/paycode?code=" + WX_CODE + "&balance=100");
+        Code2dPayActivity scan = openScanner("12.5");
+
+        // An upside-down goods barcode (a half turn); its bars stay vertical, only reversed.
+        showToCamera(scan, new EAN13Writer().encode(GOODS, BarcodeFormat.EAN_13, 0, 80), 2);
+        assertTrue(text(scan, R.id.capture_mask_bottom).contains("第1件商品：" + GOODS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The customer's pay code held sideways, turned a quarter clockwise.
+        showToCamera(scan, qr(WX_CODE), 1);
+
+        idleUntil(scan::isFinishing);
+        Intent status = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PayStatusActivity.class.getName(), status.getComponent().getClassName());
+        synchronized (StubServer.LOCK) {
+            StubState.Payment pay = lastPayment();
+            assertEquals(GOODS, pay.goods);
+            assertEquals("12.50", pay.money.toPlainString());
+        }
+    }
+
+    @Test
+    public void payCodeIsReadAtEveryQuarterTurn() throws Exception {
+        // The balance covers three payments of 5: 100 − 3 × 5 = 85.00.
+        stub("/stub/paycode?code=" + WX_CODE + "&balance=100");
+        LanmeVexActivity launcher = login("cashier01", "123456");
+        for (int turns = 1; turns <= 3; turns++) {
+            if (turns > 1) {
+                // Clears the previous amount before the next payment on the same launcher.
+                launcher.findViewById(R.id.clear).performClick();
+            }
+            Code2dPayActivity scan = pressScanKey(launcher, "5");
+            showToCamera(scan, qr(WX_CODE), turns);
+            idleUntil(scan::isFinishing);
+            Intent status = shadowOf(scan).getNextStartedActivity();
+            assertEquals("turns " + turns, PayStatusActivity.class.getName(), status.getComponent().getClassName());
+            synchronized (StubServer.LOCK) {
+                // One payment per orientation so far.
+                assertEquals(turns, StubServer.state().payments.size());
+            }
+        }
+        synchronized (StubServer.LOCK) {
+            assertEquals("85.00", StubServer.state().payCodes.get(WX_CODE).balance.toPlainString());
+        }
+    }
+
+    @Test
     public void statusScreenPollsUntilTheCustomerPaysAndPrintsTheReceipt() throws Exception {
         // With confirm=true the payment waits for a separate confirmation, so the status screen
         // must keep polling.
@@ -406,8 +454,16 @@
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The preview surface appears and the camera delivers one frame showing the code in the middle of the picture. */
+    /** The preview surface appears and the camera delivers one frame showing the code upright in the middle of the picture. */
     private static void showToCamera(Code2dPayActivity scan, BitMatrix code) {
+        showToCamera(scan, code, 0);
+    }
+
+    /**
+     * As above, with the code turned clockwise by the given number of quarter turns, as when the
+     * customer holds the phone sideways or upside down.
+     */
+    private static void showToCamera(Code2dPayActivity scan, BitMatrix code, int quarterTurns) {
         FrameLayout preview = scan.findViewById(R.id.capture_preview);
         // The camera preview surface is the preview frame's last child.
         SurfaceView surface = (SurfaceView) preview.getChildAt(preview.getChildCount() - 1);
@@ -423,16 +479,17 @@
         // The frame must match the preview size the screen configured, or the decoder reads it
         // with the wrong dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameShowing(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameShowing(code, size.width, size.height, quarterTurns));
         // Runs whatever the decode posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * A landscape NV21 frame (w x h, as the sensor delivers it) of a portrait picture (h wide, w tall) with the code
-     * in its middle; the scanner turns each frame a quarter clockwise before decoding it.
-     */
-    private static byte[] frameShowing(BitMatrix code, int w, int h) {
+     * in its middle, turned clockwise by quarterTurns (taken modulo 4, so -1 is three quarters); the scanner turns
+     * each frame a quarter clockwise before decoding it. Fails the test when the turned code does not fit the picture.
+     */
+    private static byte[] frameShowing(BitMatrix code, int w, int h, int quarterTurns) {
         // NV21 layout: a w·h luminance plane followed by w·h/2 interleaved chroma bytes; for 640 x
         // 480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -440,15 +497,29 @@
         Arrays.fill(frame, 0, w * h, (byte) 0xff);
         // A chroma value of 0x80 means no colour.
         Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
-        // Offsets that centre the code in the portrait picture, which is h wide and w tall.
-        int left = (h - code.getWidth()) / 2, top = (w - code.getHeight()) / 2;
+        int turns = Math.floorMod(quarterTurns, 4);
+        // The turned code's size: a quarter or three-quarter turn swaps its width and height.
+        int cw = turns % 2 == 0 ? code.getWidth() : code.getHeight();
+        int ch = turns % 2 == 0 ? code.getHeight() : code.getWidth();
+        // A code larger than the picture would index outside the frame or wrap into the next row.
+        assertTrue("code " + cw + " x " + ch + " does not fit a " + h + " x " + w + " picture", cw <= h && ch <= w);
+        // Offsets that centre the turned code in the portrait picture, which is h wide and w tall.
+        int left = (h - cw) / 2, top = (w - ch) / 2;
         for (int row = 0; row < code.getHeight(); row++) {
             for (int col = 0; col < code.getWidth(); col++) {
                 if (code.get(col, row)) {
-                    // Portrait pixel (x = left + col, y = top + row) is stored at landscape row h
+                    // Where the code's pixel (col, row) lands once the code is turned clockwise.
+                    int tx, ty;
+                    switch (turns) {
+                        case 1: tx = code.getHeight() - 1 - row; ty = col; break;
+                        case 2: tx = code.getWidth() - 1 - col; ty = code.getHeight() - 1 - row; break;
+                        case 3: tx = row; ty = code.getWidth() - 1 - col; break;
+                        default: tx = col; ty = row; break;
+                    }
+                    // Portrait pixel (x = left + tx, y = top + ty) is stored at landscape row h
                     // − 1 − x, column y; for example, x = 0 lands on the frame's bottom row.
                     // Rotating a quarter clockwise returns it to (x, y).
-                    frame[w * (h - 1 - (left + col)) + top + row] = 0;
+                    frame[w * (h - 1 - (left + tx)) + top + ty] = 0;
                 }
             }
         }
@@ -456,7 +527,8 @@
     }
 
     private static BitMatrix qr(String text) throws Exception {
-        // 120 x 120 includes the quiet zone, so both preview dimensions must be at least 120.
+        // 120 x 120 includes the quiet zone, so both preview dimensions must be at least 120;
+        // frameShowing fails the test otherwise, whatever the turn.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
     }
 
